The invite form takes its three text fields exactly as typed. A user who pastes an address with a trailing space, or types only spaces as the custom introduction, has that raw text checked and, if accepted, sent. Whitespace around the email, introduction and contact email should be ignored, both when the form is checked and in the invite itself. A whitespace-only field should count as empty.

Both public entry points hand their arguments on untouched. `formIsValidImplicit` passes `userEmail`, `customIntro` and `contactEmail` straight to `formIsValid`, and `sendEmailOrSetErrors` does the same before putting those strings into `GuideInviteEmailBody`. Nothing on that path drops surrounding whitespace, so whatever a paste or a keyboard suggestion leaves at the end of a field reaches the checks and, if they pass, the server. The view calls both methods, and even if it trimmed its input today, the presenter is the better owner of the rule because it decides what is valid and what is sent.

I want to trim at these two entry points and leave `formIsValid` alone. Trimming inside `formIsValid` would cover both checks in one place, but the request body is built from the parameters of `sendEmailOrSetErrors`, so an address could pass in its trimmed form and still be sent with the space. With three trimmed locals in `sendEmailOrSetErrors`, the validated values and the sent values are the same strings. `formIsValidImplicit` has to trim as well, because otherwise the silent check and the send could disagree about the same input.

Take `"guide@example.com "` as the user email with `customizing` false. At present the string with its trailing space goes to `formIsValid`. The email check probably rejects it, and if it does not, the body carries the space. With the change, `"guide@example.com"` is both checked and sent. Now take `"   "` as the introduction with `customizing` true. At present three spaces go to the check, which probably only tests for an empty string and so accepts them as a real introduction. With the change the check receives `""`, which should fail as a missing introduction and be flagged on send.

A contact email of only spaces also becomes `""`. That field is probably optional, in which case the invite goes out with an empty contact email, just as it does when the field is left blank. `trim()` only touches the ends of a string, so spaces and line breaks inside the introduction survive, while leading and trailing blank lines are no longer sent. The `guideId` check still comes first and throws as before, and when `customizing` is false the body still holds only the user email, guide id and group ids. The text shown in the fields is not rewritten, since the presenter only works on its own copies. Both KDoc comments should mention the whitespace rule, because it affects what callers get back.

A test with a fake `GuideInviteApi` and `View` should pin down that a padded address reaches `sendEmail` trimmed, and that a padded introduction and contact email do too when `customizing` is true. It should also assert that a whitespace-only introduction triggers no `sendEmail` call, and that `formIsValidImplicit` returns false for that same input.

@@ -135,10 +135,17 @@
 
     /**
      * Runs the same checks with showErrors false, so failing fields are not marked, though passing
-     * ones still have their error cleared.
+     * ones still have their error cleared. Whitespace around each field is ignored, exactly as
+     * sendEmailOrSetErrors does, so both agree on the same input.
      */
     fun formIsValidImplicit(userEmail: String, customIntro: String, contactEmail: String, customizing: Boolean) : Boolean{
-        return formIsValid(userEmail, customIntro, contactEmail, customizing, false)
+        return formIsValid(
+            userEmail.trim(),
+            customIntro.trim(),
+            contactEmail.trim(),
+            customizing,
+            false
+        )
     }
 
     /**
@@ -188,20 +195,26 @@
 
     /**
      * Throws if guideId is unset, then validates with error highlighting and sends only when all
-     * fields pass. When customizing, the intro and contact email are added to the body; otherwise
-     * only the user email, guide id and group ids are sent.
+     * fields pass. Whitespace around each field is dropped first, so the body carries the same
+     * values that were validated and a field of only whitespace counts as empty. When customizing,
+     * the intro and contact email are added to the body; otherwise only the user email, guide id
+     * and group ids are sent.
      */
     fun sendEmailOrSetErrors(userEmail: String, customIntro: String, contactEmail: String, customizing: Boolean) {
         if (guideId == -1) {
             throw Exception("guideId must be set for AdminGuideInvitePresenter")
         }
 
-        if (formIsValid(userEmail, customIntro, contactEmail, customizing, true)) {
+        val trimmedUserEmail = userEmail.trim()
+        val trimmedCustomIntro = customIntro.trim()
+        val trimmedContactEmail = contactEmail.trim()
+
+        if (formIsValid(trimmedUserEmail, trimmedCustomIntro, trimmedContactEmail, customizing, true)) {
             var call: Call<ResponseBody>
             if (customizing){
-                call = api.sendEmail(GuideInviteEmailBody(userEmail, guideId, getGroupIds(), customIntro, contactEmail))
+                call = api.sendEmail(GuideInviteEmailBody(trimmedUserEmail, guideId, getGroupIds(), trimmedCustomIntro, trimmedContactEmail))
             } else {
-                call = api.sendEmail(GuideInviteEmailBody(userEmail, guideId, getGroupIds()))
+                call = api.sendEmail(GuideInviteEmailBody(trimmedUserEmail, guideId, getGroupIds()))
             }
 
             val callback = object: Callback<ResponseBody> {
